The DAO can say whether any Kamok belongs to an organisation given as a SyozkPK, but the answer is only true or false. A caller that learns an organisation is still in use cannot find out which subjects use it without writing a second query by hand, and that query can drift from the check. Please make it possible to get those subjects as KamokResponse rows, matched by exactly the same rules as the existence check and sorted like the normal subject list, without paging. The existing check and the existing list search must behave as they do today.

The gap sits in existsBySyozkPK. It builds a count query over Kamok, narrows it by the SyozkPK, and at the end reduces the Long it receives to a boolean. Everything about the matching rows is thrown away at that point, even their number. A caller that wants to tell a user which subjects still hang on an organisation gets no help from this method.

The missing piece is therefore a listing that answers the same question with rows instead of a yes or no. The part that matters most is the word same. If the list and the check ever disagree on what belonging to an organisation means, a screen could say that the organisation is in use and then show nothing, or the reverse. So I want one definition of the match that both methods use, not a copy of it.

The present method mixes four jobs: checking its argument, writing the count SELECT, writing FROM and WHERE, and binding the values. Only the SELECT and the handling of the result are specific to the existence check. I split along that line. appendSyozkPKFromWhereQuery keeps the argument checks and the FROM and WHERE text, setSyozkPKParameters keeps the bindings, and existsBySyozkPK becomes a short method that puts its count in front and interprets the result behind. The new findKamokListBySyozkPK uses the same two helpers.

For the SELECT and ORDER BY of the list I reuse appendFindKamokSelectQuery and appendFindKamokOrderByQuery. The select step already decides which KamokResponse properties get filled, and aliasToBean depends on the aliases that it produces, so a second list of select items would be one more thing to keep in line. Reusing the order step gives the rows the same sorting as the normal subject list, which is what a user would expect when comparing the two.

I deliberately do not reuse appendFindKamokFromQuery. It looks like the obvious choice, but CrclCrcuDAOImpl overrides both that step and the matching WHERE step, calling super in each. Its FROM override probably brings in a further entity whose join condition lives in the WHERE override. Taking the FROM step without its WHERE partner could then multiply the rows. The count query already names Kamok directly in its FROM clause, and the shared helper keeps it that way, so a subclass gets the same match in both methods.

That choice has a price, and I want it written down in the code. A subclass that overrides the select or order step to mention another entity would produce a query for the new list that refers to something absent from its FROM clause. The overrides I know of in CrclCrcuDAOImpl concern FROM and WHERE, so I expect no trouble now, but the comment in the select step should warn whoever writes the next override.

Another route would be to go through findKamokList with a FindKamokListRequest filled from the organisation codes. I reject it because the conditions there are derived from the request by other code, and whether they treat an empty code as any value would still have to be checked. That route also applies paging, and here a partial answer would be misleading. The new method sets no limit, and its Javadoc says so, because an organisation with many subjects will return many rows.

Take a SyozkPK with settiCd "01" and syozkcd5 "05", and suppose three subjects match. Under the present lines the query returns a Long of 3, the comparison with 0 holds, and the caller receives true and nothing more. Afterwards existsBySyozkPK still receives 3 and still returns true, while findKamokListBySyozkPK with the same key returns a list of three KamokResponse beans in the usual order.

With the same key and no matching subject, the count is 0 and the check returns false, both now and afterwards. The list method returns an empty list, since Hibernate's list() gives an empty list and not null. If syozkcd5 is left empty, its condition is skipped and its binding is skipped under the same notEmpty test. A parameter therefore never appears in the query without a value, and no value is bound to a parameter that the query lacks, whichever of the two methods is running.

Null handling needs one careful look, because the checks move into the helper. In existsBySyozkPK the count SELECT is now written to the StringBuilder before the checks run. Nothing outside that local builder has been touched by then, and getSession() is only called after the helper returns. A null SyozkPK or a null settiCd is still rejected by the same Assert calls with the same messages, and the list method gets the identical rejection without repeating the checks.

The new method is public on the implementation class, so subclasses can call it at once, and an interface implemented by a subclass can declare it without extra code. Callers that hold only the KamokDAO type cannot reach it until that interface declares it too; that is a separate step, and I leave it out here. The signatures of existsBySyozkPK and the append steps stay the same, so the subclasses that build on them still compile.

A test should pin the agreement between the two methods: for a key with only settiCd filled, and for one with syozkcd5 filled as well, existsBySyozkPK must be true exactly when the list is not empty. It should also check that the rows come back in the order of the normal subject list, that the KamokResponse properties are filled, and that a null key and a null settiCd are rejected by both methods. A run against a subclass that extends the FROM step would be worth having as well, to show that the list holds no duplicated subjects there.

@@ -3,8 +3,9 @@
  * with HQLUtil. findKamokList gets its query from createFindKamokQuery, which calls four protected
  * append steps in fixed clause order (select, from, where, order by), binds parameters from the
  * request, and then applies paging and maps each row into a KamokResponse bean. existsBySyozkPK
- * builds its own count query, with a condition for each filled organisation code of a SyozkPK. A
- * subclass can override a single append step to change one clause and keep the order of the rest.
+ * builds its own count query, and findKamokListBySyozkPK lists the rows behind that count; both
+ * share the same condition for each filled organisation code of a SyozkPK. A subclass can override
+ * a single append step to change one clause and keep the order of the rest.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -108,6 +109,8 @@
     protected void appendFindKamokSelectQuery(StringBuilder strQuery) {
         // Each item is qualified with kamok, the name the clauses use for the Kamok entity; adding
         // or removing an item here also changes which KamokResponse properties are filled.
+        // findKamokListBySyozkPK uses this step and the ORDER BY step with Kamok as the only
+        // entity in its FROM clause, so an override that names another entity breaks that method.
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "kamok.id.kamsyucd");
         HQLUtil.appendSelectItem(strQuery, "kamok.id.kamokucd");
@@ -178,6 +181,57 @@
      */
     public boolean existsBySyozkPK(SyozkPK syozkPK) {
 
+        StringBuilder strQuery = new StringBuilder();
+
+        // SELECT句の生成
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendCount(strQuery, "*");
+        // FROM句、WHERE句の生成
+        this.appendSyozkPKFromWhereQuery(syozkPK, strQuery);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        this.setSyozkPKParameters(query, syozkPK);
+
+        // The count comes back as a Long; a count of 0 gives false and any other count, such as 3,
+        // gives true.
+        return (((Long) query.uniqueResult()).intValue() != 0) ? true : false;
+    }
+
+    /**
+     * 所属に属する科目情報を検索する(ページングは行わない)
+     * @param syozkPK 所属のPK情報
+     * @return 科目情報一覧(該当がない場合は空のリスト)
+     * @throws IllegalArgumentException syozkPKまたはsettiCdにnullが指定された場合
+     */
+    public List<KamokResponse> findKamokListBySyozkPK(SyozkPK syozkPK)
+            throws IllegalArgumentException {
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // SELECT句の生成
+        this.appendFindKamokSelectQuery(strQuery);
+        // FROM句、WHERE句の生成
+        this.appendSyozkPKFromWhereQuery(syozkPK, strQuery);
+        // ORDER BY句の生成
+        this.appendFindKamokOrderByQuery(strQuery);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        this.setSyozkPKParameters(query, syozkPK);
+
+        List<KamokResponse> list = query.setResultTransformer(
+                Transformers.aliasToBean(KamokResponse.class)).list();
+        return list;
+    }
+
+    /**
+     * 所属で科目を絞り込むFROM句とWHERE句を追加する
+     * @param syozkPK 所属のPK情報
+     * @param strQuery 組み立て中のクエリ
+     * @throws IllegalArgumentException syozkPKまたはsettiCdにnullが指定された場合
+     */
+    protected void appendSyozkPKFromWhereQuery(SyozkPK syozkPK, StringBuilder strQuery)
+            throws IllegalArgumentException {
+
         Assert.notNull(syozkPK,
                 "syozkPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         // settiCd is required because its condition is always added and always bound below, while
@@ -185,13 +239,9 @@
         Assert.notNull(syozkPK.getSettiCd(),
                 "settiCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        // SELECT句の生成
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "*");
-
         // FROM句の生成
+        // Kamok is named directly instead of through appendFindKamokFromQuery, because an override
+        // of that step may add entities that only the matching WHERE step joins.
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Kamok");
 
@@ -211,7 +261,14 @@
                 .getSyozkcd4()));
         HQLUtil.andAppend(strQuery, "kamok.syozkcd5 = :syozkcd5", StringUtil.notEmpty(syozkPK
                 .getSyozkcd5()));
-        Query query = getSession().createQuery(strQuery.toString());
+    }
+
+    /**
+     * appendSyozkPKFromWhereQueryで追加した条件のパラメータを設定する
+     * @param query パラメータを設定するクエリ
+     * @param syozkPK 所属のPK情報
+     */
+    protected void setSyozkPKParameters(Query query, SyozkPK syozkPK) {
 
         // Bindings use the same notEmpty tests as the conditions above; the two must stay in step,
         // because Hibernate fails when a parameter is bound that the query lacks, or when a
@@ -232,9 +289,6 @@
         if (StringUtil.notEmpty(syozkPK.getSyozkcd5())) {
             query.setString("syozkcd5", syozkPK.getSyozkcd5());
         }
-        // The count comes back as a Long; a count of 0 gives false and any other count, such as 3,
-        // gives true.
-        return (((Long) query.uniqueResult()).intValue() != 0) ? true : false;
     }
  
 }
